The login "more" panel gives its host no lasting way to leave out individual rows. The only direct control, updateBottomItems, ties registration and the video conference row to one boolean, and passing false puts registration back on screen. A host that wants to drop just registration, or just the report-loss row, cannot say so.

Let a host name any of the panel's account and action rows to keep off the panel. The choice should hold for the panel's lifetime, through every later visibility update, with groups and rounded blocks following the rows that remain. Hosts that name nothing must see no change.

The panel decides row visibility in several independent passes, and each one writes straight to the views. None of them keeps a record of what the host wants. Whatever a host achieves by touching a row lasts only until the next pass that writes to it.

updateBottomItems shows the problem in a few lines. It turns hideRegister into GONE or VISIBLE and assigns that to registerItem without looking at its current state. It then applies the same boolean to confCodeItem, provided that row is visible at that moment. One flag therefore drives two unrelated rows, and false is an instruction to show registration, not a neutral value.

Take a host that wants registration gone but the conference row kept. With true, registerItem becomes GONE, and a visible confCodeItem goes with it. With false, the conference row survives, but registerItem is set to VISIBLE. No argument gives the wanted pair. The other rows, such as changeAccountItem or reportLossItem, are not covered by this method at all.

More booleans on updateBottomItems would be the obvious extension, and I reject it. LoginViewManager already calls it with onlyLoginMode, so the signature has to stay, and a longer list of flags would still describe one moment instead of a standing choice. The missing piece is memory: the panel has to know which rows the host never wants and respect that after its own rules have run.

So I give the panel a set of hidden entries, with an enum constant for each row a host may want to drop. The constants follow the spelling of the bottom-button entries, JoinConf for instance. An enum is better than accepting views or ids, because the host then does not depend on which layout is in use or on when the views are created. The back-to-old row gets no constant, since bindViews already hides it unconditionally.

The host calls hideEntries with one or more constants. Calls accumulate, and I deliberately provide no way back. Showing a row again would mean knowing what the normal rules would have decided for it, and those decisions are spread over passes with different inputs. A one-way choice for the life of the instance is easy to state and easy to keep true. A host that needs a different selection can build another panel.

The set is enforced by running last. Every pass keeps its present logic, and then applyHiddenEntries sets the named rows to GONE. This happens at the end of updateBottomItems, and before the group check in applyButtonVisibility, bindFactorState and bindViews. Putting a condition around each individual visibility call would scatter the rule and make it easy to miss one. A row may be set to VISIBLE and then GONE within the same call, but that is synchronous work on the main thread, so I expect no flicker.

The order relative to hideEmptyGroups matters. If the host's rows were hidden after that check, a group containing only such rows would stay open as an empty block. Applying the choice first lets the existing check judge the final state. updateBottomItems does no group check today, and I leave that alone, because adding one could change what current callers see.

hideEntries also has to work on a panel that is already bound, so it applies the set at once, then collapses groups and refreshes the rounded blocks under the same switches the other passes use. There is one trap: before the first bindFactorState call the phone and email rows are not settled. A group that looks empty then could be collapsed too early, and that bind may not reopen it. I therefore collapse groups from hideEntries only when accountSectionShown is true, and otherwise leave it to the bind, which ends with the group check anyway.

The rounded backgrounds need attention too. The third list always receives registerItem, changeAccountItem, reportLossItem and backToOldItem, visible or not. If the host drops Register and ReportLoss, the present lines would still pass four views, with the hidden registerItem first. With the new lines the list is reduced to changeAccountItem and backToOldItem, so the first remaining row can take the top corners. This assumes the helper treats the first and last views as the ends of the block, which is probably so given that it takes an ordered list.

The second list gets the same reduction, and it can become empty when the host hides enough rows. I do not want to rely on how the helper treats an empty list, so the call is skipped in that case. The third list cannot become empty this way, because backToOldItem has no constant and always remains. With nothing hidden, removeAll receives an empty list and the third list goes through exactly as it does now.

Some rows may be missing from one of the layouts; punchDeviceItem probably is, since bindViews tests it for null before giving it a listener. Looking up the view for an entry can therefore return null, and the method that gathers hidden rows leaves those out. Naming such an entry then simply has no effect in that layout, which is the right result for a request to hide something. The lookup reads the fields each time instead of storing views in the set, so it stays correct if bindViews runs again against another root.

Existing hosts are unaffected. LoginViewManagerV2 calls applyButtonVisibility and LoginViewManager calls updateBottomItems, and neither signature changes. With an empty set, applyHiddenEntries loops over nothing. updateBottomItems(false) still ends with registerItem VISIBLE, and updateBottomItems(true) still hides both registration and a visible conference row. MoreOptionClickListener gains no method, so its implementers need no work. The comment on updateBottomItems does need a qualification, as false no longer shows registration in every case.

A test should first pin the separation: hide Register on a panel whose conference row is visible, call updateBottomItems(false), and expect registerItem GONE and confCodeItem still VISIBLE. Without the hideEntries call, the same steps must leave registerItem VISIBLE. The next case hides JoinConf, binds without a password, and expects the conference row to stay GONE. I would also cover a group whose only rows are hidden, expecting it to collapse once bound with grouping enabled, and two separate hideEntries calls, expecting both choices to hold after applyButtonVisibility.

@@ -42,7 +42,10 @@
 import com.alibaba.doraemon.impl.statistics.ut.DoraemonUT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NotImplementedError;
 
@@ -122,6 +125,28 @@
      * phone and email rows join the middle rounded group only when visible.
      */
     public boolean accountSectionShown = false;
+
+    /**
+     * The rows a host can keep off the panel with hideEntries. The back-to-old row has no entry
+     * because it is never shown.
+     */
+    public enum MoreEntry {
+        JoinConf,
+        ThirdParty,
+        PhoneAccount,
+        EmailAccount,
+        ExclusiveAccount,
+        StudentAccount,
+        PunchDevice,
+        Register,
+        ChangeAccount,
+        ReportLoss
+    }
+
+    /**
+     * Filled only by hideEntries; every visibility pass applies it after its own rules.
+     */
+    private final Set<MoreEntry> hiddenEntries = EnumSet.noneOf(MoreEntry.class);
     public View gpAccountItem;
     public View backToOldItem;
     public TextView terribleTipsView;
@@ -283,8 +308,75 @@
     }
 
     /**
+     * Keeps the given rows off the panel for as long as this instance lives, whatever the
+     * visibility rules decide later. Calls add up, and a hidden row cannot be shown again.
+     */
+    public void hideEntries(MoreEntry... entries) {
+        Collections.addAll(hiddenEntries, entries);
+        applyHiddenEntries();
+        // Until bindFactorState sets accountSectionShown the phone and email rows are not settled,
+        // so collapsing groups is left to that call.
+        if (accountSectionShown && FeatureSwitch6.isGroupedMorePanelEnabled()) {
+            hideEmptyGroups();
+        }
+        if (!FeatureToggles.clearCachedFlag()) {
+            applyCornerBackgrounds();
+        }
+    }
+
+    /**
+     * Must run after a pass has set its row visibilities and before hideEmptyGroups.
+     */
+    private void applyHiddenEntries() {
+        for (View row : findHiddenRows()) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows missing from the current layout are left out, so the result holds no null.
+     */
+    private List<View> findHiddenRows() {
+        List<View> rows = new ArrayList<>();
+        for (MoreEntry entry : hiddenEntries) {
+            View row = findRow(entry);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private View findRow(MoreEntry entry) {
+        switch (entry) {
+            case JoinConf:
+                return confCodeItem;
+            case ThirdParty:
+                return thirdPartyItem;
+            case PhoneAccount:
+                return phoneAccountItem;
+            case EmailAccount:
+                return gpAccountItem;
+            case ExclusiveAccount:
+                return exclusiveAccountItem;
+            case StudentAccount:
+                return studentAccountItem;
+            case PunchDevice:
+                return punchDeviceItem;
+            case Register:
+                return registerItem;
+            case ChangeAccount:
+                return changeAccountItem;
+            case ReportLoss:
+                return reportLossItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * With hideRegister true the register row goes away; for example false keeps register visible
-     * and leaves a visible conference row as is.
+     * and leaves a visible conference row as is. Rows named in hideEntries stay hidden either way.
      */
     public void updateBottomItems(boolean hideRegister) {
         int sideMost = hideRegister ? View.GONE : View.VISIBLE;
@@ -294,6 +386,7 @@
         if (confCodeItem.getVisibility() == View.VISIBLE) {
             ViewUtils.setVisibilityAll(!hideRegister ? View.VISIBLE : View.GONE, confCodeItem);
         }
+        applyHiddenEntries();
     }
 
     /**
@@ -346,6 +439,8 @@
         } else {
             ViewUtils.setVisibilityAll(View.GONE, thirdPartyItem);
         }
+        // The rules above may have shown rows the host keeps hidden, so its choice goes on top.
+        applyHiddenEntries();
         // Regrouping runs last so groups 0 and 3, made visible above, collapse again if all their
         // rows ended up hidden.
         if (FeatureSwitch6.isGroupedMorePanelEnabled()) {
@@ -566,6 +661,9 @@
                 }
             }
         }
+        // This bind sets the conference, phone and email rows itself, so the host's choice is
+        // applied again.
+        applyHiddenEntries();
         // Runs after all rows above are decided so emptied groups collapse.
         if (FeatureSwitch6.isGroupedMorePanelEnabled()) {
             hideEmptyGroups();
@@ -677,13 +775,20 @@
         if (!accountSectionShown || gpAccountItem.getVisibility() == View.VISIBLE) {
             listDtCorner8Backgrounds2.add(gpAccountItem);
         }
-        ViewUtils.applyCorner8Backgrounds(listDtCorner8Backgrounds2);
+        // Rows hidden through hideEntries leave their block, so the remaining rows take over its
+        // corners; the middle block can end up with no rows at all.
+        List<View> hiddenRows = findHiddenRows();
+        listDtCorner8Backgrounds2.removeAll(hiddenRows);
+        if (!listDtCorner8Backgrounds2.isEmpty()) {
+            ViewUtils.applyCorner8Backgrounds(listDtCorner8Backgrounds2);
+        }
 
         List<View> listDtCorner8Backgrounds3 = new ArrayList<>();
         listDtCorner8Backgrounds3.add(registerItem);
         listDtCorner8Backgrounds3.add(changeAccountItem);
         listDtCorner8Backgrounds3.add(reportLossItem);
         listDtCorner8Backgrounds3.add(backToOldItem);
+        listDtCorner8Backgrounds3.removeAll(hiddenRows);
         ViewUtils.applyCorner8Backgrounds(listDtCorner8Backgrounds3);
     }
 
@@ -824,6 +929,7 @@
         // The back-to-old row is always hidden, before the groups are checked so it cannot keep a
         // group open.
         ViewUtils.setVisibilityAll(View.GONE, backToOldItem);
+        applyHiddenEntries();
         if (FeatureSwitch6.isGroupedMorePanelEnabled()) {
             hideEmptyGroups();
         }
